Once the charge tip has been created, it runs its whole show-then-hide sequence. The host cannot end it early and never learns that it is over. A tip that is no longer wanted stays on its own schedule, and nobody knows when the view can be taken away.

Let the host end a tip ahead of time: one already on screen leaves quickly, and one not yet visible never appears. Also tell the host once when a tip has gone, whether it ended by itself or early. Restarting a sequence in progress must not report the one it replaces. The normal timing stays as it is.

The view runs on a fixed timetable. The class comment says the label fades and slides in after 2 s, and that the end of that animation calls onReset, which fades the label out after a further 3 s. The comment inside onReset adds that the exit also takes 2000 ms, inherited from onHide. A full run is therefore about nine seconds: two of waiting, two of entering, three of resting and two of leaving.

Nothing in that chain reports to the host. The exit listener only sets exitAnimator to null, so the one moment at which the tip is really over stays private. UnlockGui creates a SweatChargeView when tips are enabled and its current tip view is not already one, so it holds on to the view it made. To act at the right moment it would have to repeat these delays and durations itself, and the copy would go wrong as soon as a number here changed.

Two abilities belong together: ending the tip early, and hearing that it is gone. With only the first, the host would still have to guess when the fade has finished. With only the second, it would have to sit through the full timetable. I add a dismiss method and one listener that is called from both the natural and the early ending, so the host needs only one place to clean up.

The obvious shortcut is to have the host cancel the animator directly, and that does not work. Cancelling a ViewPropertyAnimator still delivers an end event to its listener, and the end of the enter animation calls onReset. A bare cancel during the entrance would therefore schedule the ordinary exit with its 3000 ms wait, which is the opposite of a dismissal. The listener has to be detached first and the animation cancelled afterwards. I put that pair in stopRun, together with clearing both animator fields, so the order cannot be got wrong in one of several places.

The exit itself should stay one animation. Fading to zero while dropping 92.5 dp is the same motion in both cases, and only the wait and the length differ. I move the body of onReset into playExit with those two values as parameters. onReset passes 3000 and 2000, exactly what applies today, and dismiss passes 0 and 300. The duration now has to be set explicitly: animate() keeps returning the same object, so a value left over from another run would otherwise carry on. The existing comment describes that inheritance, so it has to be rewritten.

Take a dismissal five seconds after creation. The entrance ended at about four seconds, so the label is resting at full alpha and the exit is waiting. Under the present lines the fade begins at about seven seconds and ends at about nine, whatever the host wants. Under the new ones the waiting exit is dropped, a 300 ms fade starts at once, and the listener hears of it at about 5.3 seconds.

Now take a dismissal after one second. The label still has alpha 0 and sits 37.5 dp below its resting place, because onHide sets both before the animation begins. Today it would go on to appear a second later. With the change, dismiss stops the run, finds that there is nothing to fade and reports the end immediately. Running a 300 ms animation on an invisible label would only delay the report. The callback then arrives before dismiss returns, which is worth saying in its comment.

A dismissal halfway through the entrance needs no special case. The property animator starts from the values the label has at that moment, so a label at partial alpha fades from there and does not jump to full strength first. A dismissal during the ordinary fade works the same way and shortens what is left whenever that is more than 300 ms. The visibility check asks for alpha above zero, not different from zero, because an elastic curve can probably swing past its target for a frame.

Repeated calls need care. Without a guard, each call during the short fade would restart its 300 ms from the current position, and a host that calls often would keep the label alive longer. A dismissing flag makes later calls do nothing until a new run begins. Calls after the tip has gone are ignored as well, since both animator fields are null by then. Those fields already say whether a run is in progress, so no second finished flag is needed.

Starting the sequence again deserves attention, since onHide and onReset are public. Both reuse the same property animator, and setting a property that is already animating can cancel the older animation while its listener is still attached. With a finish report hanging on the exit listener, that would announce the end of a tip that is just starting over. Calling stopRun first in both methods means a replaced run ends silently. On a freshly built view there is nothing to cancel, so that call has no effect during construction.

The host can only register its listener after the constructor has returned, although the sequence is already under way by then. That should be safe: the run begins with a two-second delay, and animation events probably arrive on the same thread that built the view. The field for the listener gets no initializer, and neither does the dismissing flag, because the sequence starts inside the constructor and run state should have only one place that resets it. Code that registers nothing and never dismisses sees the same label with the same timing.

A test should pin down the report count first: one call after an untouched run, one after a dismissal, and none for a run replaced by a new one. It should check that dismissing before the entrance leaves alpha at 0 for good, that dismissing during the rest finishes after 300 ms and not after the old wait, and that a second dismissal neither restarts the fade nor reports again. A run started after a dismissal should still wait 3000 ms and take 2000 ms to leave, which guards the explicit duration.

@@ -4,7 +4,8 @@
  * and onHide. onShow hides the text but leaves its background mostly opaque. onHide fades and
  * slides the label in after 2 s, and the end of that animation calls onReset, which fades it out
  * and drops it away after a further 3 s. Both animator fields refer to the label's
- * ViewPropertyAnimator and are cleared when their run ends.
+ * ViewPropertyAnimator and are cleared when their run ends. dismiss cuts the sequence short at any
+ * point, and an OnTipFinishedListener is told once when the label has gone, either way.
  */
 package com.android.systemui.charge;
 
@@ -23,11 +24,19 @@
 import com.brirevan.i3launcher.ViewLifecycleCallback;
 
 public class SweatChargeView extends RelativeLayout implements ViewLifecycleCallback {
+    private static final long EXIT_DELAY_MS = 3000;
+    private static final long EXIT_DURATION_MS = 2000;
+    private static final long DISMISS_DURATION_MS = 300;
+
     private Context context;
     private TextView tipsView;
 
     ViewPropertyAnimator enterAnimator;
     ViewPropertyAnimator exitAnimator;
+
+    private OnTipFinishedListener tipFinishedListener;
+    // True while the short exit started by dismiss is playing.
+    private boolean dismissing;
 
     @Override
     public void onStart() {
@@ -52,6 +61,7 @@
 
     @Override
     public void onHide() {
+        stopRun();
         tipsView.setAlpha(0f);
         // Starts 37.5 dp below the resting position, so the enter animation rises to 0.
         tipsView.setTranslationY(TypedValueCompat.dpToPx(37.5f));
@@ -74,18 +84,24 @@
 
     @Override
     public void onReset() {
-        // animate() returns the same ViewPropertyAnimator that onHide configured, so with no
-        // duration set here the 2000 ms from onHide still applies: the label waits 3000 ms and
-        // then takes 2000 ms to move 92.5 dp down.
+        stopRun();
+        playExit(EXIT_DELAY_MS, EXIT_DURATION_MS);
+    }
+
+    private void playExit(long startDelay, long duration) {
+        // animate() always returns the same ViewPropertyAnimator, so the delay and the duration
+        // are both set here; otherwise the values of the previous animation would still apply.
         exitAnimator = tipsView.animate()
                 .alpha(0f)
                 .translationY(TypedValueCompat.dpToPx(92.5f))
                 .setInterpolator(new ElasticInterpolator(0.2f))
-                .setStartDelay(3000)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         exitAnimator = null;
+                        notifyTipFinished();
                     }
                 });
         exitAnimator.start();
@@ -108,4 +124,46 @@
         onStop();
     }
 
+    public void setOnTipFinishedListener(OnTipFinishedListener listener) {
+        tipFinishedListener = listener;
+    }
+
+    /**
+     * Ends the tip ahead of time. A visible label fades out quickly; one that has not appeared yet
+     * never does, and the listener is then called before this method returns. Does nothing when no
+     * sequence is playing or the tip is already being dismissed.
+     */
+    public void dismiss() {
+        if (dismissing || (enterAnimator == null && exitAnimator == null)) {
+            return;
+        }
+        stopRun();
+        if (tipsView.getAlpha() > 0f) {
+            dismissing = true;
+            playExit(0, DISMISS_DURATION_MS);
+        } else {
+            tipsView.setAlpha(0f);
+            notifyTipFinished();
+        }
+    }
+
+    private void stopRun() {
+        // cancel() also reports an end, so the listener goes first; otherwise it would carry the
+        // old sequence on.
+        tipsView.animate().setListener(null).cancel();
+        enterAnimator = null;
+        exitAnimator = null;
+        dismissing = false;
+    }
+
+    private void notifyTipFinished() {
+        if (tipFinishedListener != null) {
+            tipFinishedListener.onTipFinished(this);
+        }
+    }
+
+    public interface OnTipFinishedListener {
+        void onTipFinished(SweatChargeView view);
+    }
+
 }
